When a sign-in is spread over several screens, saving it loses data. The save reads only the last screen of the session, so a user name typed one screen before the password reaches the save window blank. If another screen follows the password, the save is refused as having nothing to store.

Saving should take the password from the latest screen where one was typed, and that screen's user name or, failing that, the closest earlier one. Never combine a user name and password from different apps or sites. Sign-ins on a single screen must save as they do today.

The save handler builds one AutofillForm from the last fill context and takes everything from it: the password check, the target, the user name and the password. That is right only when the whole login sits on the screen that happens to be last. A save request carries a list of fill contexts, one for each fill request the system has made in the session, and the handler ignores all but the final one.

Two failures follow, and both come from that single call to last(). In the first, an app asks for the user name, then shows a second screen with only a password field. The last form has a password, so the check passes, but the user name put in the intent is null or empty although the user typed it a moment earlier. In the second, a screen follows the password, for instance one asking for a confirmation code. The last form then has no password, and the handler answers with autofill_save_nothing although there is a complete login in the session.

Take two screens, where the first holds the user name user1 and the second holds only the password tulip7. Under the present lines the form comes from the second screen, so EXTRA_PASSWORD is tulip7 and EXTRA_USERNAME has nothing in it. With the new lookup, the newest typed password is at index 1, the search for a user name covers indexes 0 and 1, and index 0 supplies user1. Both extras are filled, and the target still comes from the second screen, as it does now.

Add a third screen with just a code field, and the present lines stop at the password check and call onFailure. The new lookup goes back past index 2, again finds the password at index 1 and the user name at index 0, and the save proceeds. The target has to move with the password here: it must describe the screen where tulip7 was typed, not whatever came afterwards, so targetOf receives the password's form rather than the last one.

The user name needs two limits. The first is that only the password's screen and those before it count. A field on a later screen could be read as a user name, and a one-time code stored under that heading would be worse than a blank. Within that range the newest typed value wins, so a user name on the password's own screen always beats an earlier one, which is what somebody who went back and corrected it would expect.

The second limit is the origin. One session can probably span more than one site, in a browser above all, and a user name typed for one site has no business next to another site's password. I therefore require packageName and webDomain to be equal on both screens. For two native screens without a domain, null equals null and only the package decides. The comparison is strict, so a sign-in that moves between two subdomains gets no user name from the earlier screen. That case keeps the blank it has today, and the user can probably fill it in by hand. Guessing which hosts belong together is a separate question that I do not want to settle inside a save handler.

When no screen in range has a usable user name, I fall back to the password's own form, so its null or empty value goes into the extra just as it would now. That also keeps the single-screen case simple: with one context, the password form and the user name form are the same object, and the target and both extras come out as before. With no password anywhere, the same message goes back through onFailure.

I considered remembering the user name in the service between fill requests, or carrying it along in the response's client state. Both would mean holding on to typed data and deciding when it goes stale, while the save request already hands over every screen of the session. Reading the list is stateless and leaves the fill path alone. The fill side should go on using the latest screen, because it has to answer for the fields now in front of the user.

For the result I prefer a small private holder with two forms over one with copied strings. The target needs the package and domain of the password's form anyway, and the extras can be read from the forms exactly as today. The lookup belongs in its own function, since the handler otherwise has the separate job of starting the save window, and that part does not change. The origin comparison is a file-private extension next to the holder, because nothing else needs it.

The cost is that each screen in the session is parsed on save instead of one. A sign-in rarely has more than a handful, and a save happens once at the end, so I see no reason to make this lazy. The comments do need care: the header says a save request passes the target, user name and password, with no word on where they come from, and the class comment has the same gap. Both should state the new rule, as should the comment above the refusal.

Tests should pin the two-screen case with both extras filled, and the three-screen case with the target taken from the password's screen. Next to those belong a session whose earlier user name has a different webDomain, which must leave the user name blank, and one where a later screen holds the only user name, which must not be picked up. A single-screen save and a session without any password guard the behaviour that has to stay. The existing tests already set the service up through Robolectric, so these probably fit there, though building a save request with several contexts may need a helper.

@@ -3,9 +3,11 @@
  * AutofillForm and stops at once when it has neither a user-name nor a password field. Otherwise
  * it launches a coroutine that builds the response: when the vault is unlocked, the matching
  * entries go to AutofillFlow; when it is locked, or that yields nothing, the response holds one
- * item that opens the picker, plus save info when saving is offered. A save request passes the
- * target, user name and password to AutofillSaveActivity. The scope lives as long as the service
- * and is cancelled in onDestroy.
+ * item that opens the picker, plus save info when saving is offered. A save request looks through
+ * all screens of the session, because a sign-in may ask for the user name and the password on
+ * separate ones, and passes the target, user name and password to AutofillSaveActivity. The target
+ * is that of the screen the password was typed on. The scope lives as long as the service and is
+ * cancelled in onDestroy.
  */
 package org.pelmevex.app.autofill
 
@@ -15,6 +17,7 @@
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
@@ -28,7 +31,11 @@
 import org.pelmevex.app.data.VaultState
 import org.pelmevex.app.data.runIoCatching
 
-/** Answers fill requests with the matching entries (else one item that opens the picker); saves go to [AutofillSaveActivity]. */
+/**
+ * Answers fill requests with the matching entries (else one item that opens the picker); saves go
+ * to [AutofillSaveActivity]. A fill looks at the latest screen only, a save at every screen of the
+ * session.
+ */
 class HisnAutofillService : AutofillService() {
     private val scope = MainScope()
 
@@ -78,13 +85,15 @@
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
-        val form = AutofillForm(request.fillContexts.last().structure)
-        // Without a typed password there is nothing to store, so the save is refused with a
-        // message.
-        if (form.password.isNullOrEmpty()) return callback.onFailure(getString(R.string.autofill_save_nothing))
-        val intent = AutofillConstants.writeTarget(Intent(this, AutofillSaveActivity::class.java), targetOf(form))
-            .putExtra(AutofillConstants.EXTRA_USERNAME, form.username)
-            .putExtra(AutofillConstants.EXTRA_PASSWORD, form.password)
+        // Without a password typed on any screen there is nothing to store, so the save is refused
+        // with a message.
+        val login = typedLoginIn(request.fillContexts)
+            ?: return callback.onFailure(getString(R.string.autofill_save_nothing))
+        // The entry belongs to the screen that took the password, which need not be the last one.
+        val target = targetOf(login.passwordForm)
+        val intent = AutofillConstants.writeTarget(Intent(this, AutofillSaveActivity::class.java), target)
+            .putExtra(AutofillConstants.EXTRA_USERNAME, login.usernameForm.username)
+            .putExtra(AutofillConstants.EXTRA_PASSWORD, login.passwordForm.password)
         // From API 28 the system starts the window; before, a service may start it itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // All requests use request code 0, so FLAG_CANCEL_CURRENT replaces an earlier pending
@@ -98,6 +107,24 @@
         }
     }
 
+    /**
+     * Puts together the login typed over the screens of one session, given oldest first in
+     * [contexts]. Null when no screen has a typed password.
+     */
+    private fun typedLoginIn(contexts: List<FillContext>): TypedLogin? {
+        val forms = contexts.map { AutofillForm(it.structure) }
+        // The newest password wins; screens after it, such as one for a code, may have none.
+        val passwordAt = forms.indexOfLast { !it.password.isNullOrEmpty() }
+        if (passwordAt < 0) return null
+        val passwordForm = forms[passwordAt]
+        // Screens after the password are left out, so that a code typed there is not taken for a
+        // user name. Among the others the newest wins, the password's own screen first of all.
+        val usernameForm = forms.take(passwordAt + 1)
+            .lastOrNull { !it.username.isNullOrEmpty() && it.sharesOriginWith(passwordForm) }
+        // With no user name typed, the password's screen stands in and its blank one is passed on.
+        return TypedLogin(passwordForm, usernameForm ?: passwordForm)
+    }
+
     private fun targetOf(form: AutofillForm): AutofillTarget {
         // When the package is unknown or its lookup fails, the label is null instead of the
         // request failing.
@@ -107,3 +134,16 @@
         return AutofillTarget.of(form.packageName, form.webDomain, label)
     }
 }
+
+/**
+ * A login typed over one or more screens: the screen that holds the password and the one that
+ * holds the user name. Both are the same form when one screen asks for everything.
+ */
+private class TypedLogin(val passwordForm: AutofillForm, val usernameForm: AutofillForm)
+
+/**
+ * Whether both screens belong to the same app and the same site. Native screens have no site, so
+ * for them the app alone decides.
+ */
+private fun AutofillForm.sharesOriginWith(other: AutofillForm): Boolean =
+    packageName == other.packageName && webDomain == other.webDomain
